When the config response arrives with a config map, the ad-off switch is only ever turned on, never off. It is a static field, so it outlives the splash screen. If an earlier splash run in the same process left ads switched off, a later run keeps them off even when the fresh config allows ads. Both config loaders should decide this switch from the response alone.

Both config loaders handle three shapes of response. A non-200 code, or a 200 with no config map, assigns `AdConfig.isAdClosed` outright: true if `getCloseAd()` is 1, false otherwise. The main branch, a 200 with a config map, behaves differently. In the ad-config loader it sets the flag to true when status is "0" and the channel entry equals "1.2", or when closeAd is 1. In the app-config loader it sets it to true only when closeAd is 1. Neither ever writes false, so whatever value the flag held before the response survives. The flag is static on `AdConfig`, so it outlives the activity. The splash screen is started from another screen, so it can run more than once in one process. If an earlier run left the flag true, probably because that run forced ads off on its way through the flow, the full-config branch cannot clear it. That is the response shape that applies the full config, and in it ads stay off for the rest of the process.

Take an earlier run that ended with `isAdClosed` true. The next run gets code 200, obj {status: "1", adMode: "2"} and closeAd 0. Today no condition matches, the flag stays true, and the later flow treats ads as closed. With the change the flag becomes false, because neither the channel rule nor closeAd asks for closing. Now take status "0", channel value "1.2" and closeAd 0. The flag is true today and stays true after the change, so the existing closing rules keep their meaning.

I want the full-config branch to work like its sibling branches, which already treat the response as the authority. A reset at launch would need the static defaults of `AdConfig`, which I would be guessing. Assigning the flag from the response needs no such guess. In the ad-config loader I fold the nested status/channel check into one boolean, `closedForChannel`, and assign `isAdClosed = closedForChannel || getCloseAd() == 1`. In the app-config loader the assignment is simply `getCloseAd() == 1`. The comment that says the flag "is only ever set to true" becomes false, so I replace it with one explaining why the value is assigned outright.

Edge cases: a missing "status" key or a missing channel entry gives null from `Map.get`. Both comparisons are written constant-first, so null still counts as not closed, the same as today. The retry path is untouched. When every attempt fails, no response is applied and the flag keeps its prior value, which matches the documented "continue with whatever config is already in place". Any later step of the flow that forces ads off after the response still does so, because it runs after this assignment.

A test should start with `isAdClosed` set to true and feed a 200 response with a config map and closeAd 0 to each loader. It should check that the flag comes out false. With closeAd 1 it should come out true. For the ad-config loader only, status "0" with the channel value "1.2" should also give true.

@@ -100,18 +100,14 @@
                                 // Ads close when status is "0" and the value stored under the key
                                 // named by the channel string resource equals "1.2", ignoring
                                 // case.
-                                if ("0".equals(adConfig.get("status"))) {
-                                    if ("1.2".equalsIgnoreCase(adConfig.get(getString(R.string.channel)))) {
-                                        AdConfig.isAdClosed = true;
-                                    }
-                                }
-
-
-                                // In this branch the flag is only ever set to true, so a true
-                                // value from the check above is kept.
-                                if (adConfigModel.getCloseAd() == 1) {
-                                    AdConfig.isAdClosed = true;
-                                }
+                                boolean closedForChannel = "0".equals(adConfig.get("status"))
+                                        && "1.2".equalsIgnoreCase(adConfig.get(getString(R.string.channel)));
+
+                                // The flag is static and outlives this activity, so it is assigned
+                                // outright from this response, as in the other branches. A true
+                                // value left by an earlier splash run in the same process does not
+                                // keep ads off when the fresh config allows them.
+                                AdConfig.isAdClosed = closedForChannel || adConfigModel.getCloseAd() == 1;
                                 // The vacation value is the default. The adMode key overrides it
                                 // only for "1" to "5"; for example, "7" or a missing key keeps the
                                 // vacation value.
@@ -376,9 +372,9 @@
 
 
                                 //                                全局是否开放广告展示
-                                if (adConfigModel.getCloseAd() == 1) {
-                                    AdConfig.isAdClosed = true;
-                                }
+                                // Assigned outright, as in the other branches, so a stale true
+                                // from an earlier splash run in the same process is cleared.
+                                AdConfig.isAdClosed = adConfigModel.getCloseAd() == 1;
                                 AdConfig.adMode = adConfigModel.getVacation();
 
                                 String adMode = adConfig.get("adMode");
